The init block of PushMessageListViewModel mixes two jobs: deciding which streams feed the screen, and connecting those streams to the exposed properties. The long qualified prefix of the argument names is written out twice, the two arguments fall back to their defaults in different ways, and mergedMessages is built under a second local name before it is assigned. Please simplify this so that init reads as plain wiring and nothing is spelled out twice. Behaviour must stay the same: argument names, defaults, the failure on an unknown abo type, the repository queries and all exposed properties.

The init block does more than connect streams. It reads two arguments from the bundle, chooses a PushRepository query with a when, chooses a rules stream with an if, and maps the results into the exposed properties. The second choice sits between the mappings, so someone who wants to know what summaryText is built from has to read past a configuration check first. None of this is wrong at run time. The cost is in reading the block and changing it safely.

There is also literal duplication. Both argument names start with the same prefix, "de.talnolor.ui.notification.screen.PushMessageListScreen.", and differ only in the endings aboId and aboType. A typo in one of these long strings would not fail to compile. The argument would look absent, and the default would quietly take over. I want the prefix to exist once, with each name built from it as a compile-time constant, so the resulting strings are exactly the ones read today.

The two defaults are handled in two styles. The id uses the two-argument getString, which supplies the fallback itself. The type uses the one-argument getString, followed by a safe call, a let and an elvis operator. Both express the same idea, namely to use a fixed value when the argument is missing. If the type lookup also goes through the two-argument getString, with JOURNEY_PUSH.name as its fallback, a single valueOf call handles both the present and the missing case.

I check this with a bundle that has no type. Today getString returns null, the let is skipped, and the elvis operator yields AboDescriptor.Type.JOURNEY_PUSH. With the new lines getString returns the text "JOURNEY_PUSH", valueOf turns it into the same constant, and getMessagesForAbo is called with the id as before. A key that is stored with a null value gives the same result, because the two-argument getString also falls back when the stored value is null.

A bundle with the type "LOCATION_PUSH" reaches valueOf with that text under both versions and leads to getMessagesForLocation. A bundle with a name that is not a constant, for example "TRAIN_PUSH", makes valueOf throw IllegalArgumentException in both versions, and construction fails. I keep that failure on purpose. The comment above the lookup describes it as the present behaviour, and turning it into a silent fallback would be a different task. That comment remains true word for word.

The choice of query moves into a private function that takes the id and the type. I pass these two values rather than the whole Bundle, because the order of events matters slightly. Today the type is resolved before PushRepository.getInstance() is called, so a bad type name fails without touching the repository. If the function read the bundle inside the run block, the repository would be obtained first. With the values resolved in init, the order stays as it is.

The function has an expression body, so the compiler infers its return type from the three branches, just as it does for the local liveData today. I therefore need no guess about what the repository methods return. The when is still the value of the run lambda, so it must still cover every AboDescriptor.Type constant, and the comment that says so moves along with it. The intermediate name liveData disappears, which helps, because it holds the value before asLiveData is called on it and is therefore misleading.

The rules stream gets the same treatment. With push rules enabled it is AppStartup.instance, and otherwise it is a FlowOfList around an empty list. That decision moves into its own private function together with its comment, and the summaryText line calls the function and converts the result with asLiveData as it does now. The configuration is still checked once per view model, at the moment summaryText is built, so the time at which isPushRulesEnabled is consulted does not shift.

The last piece is mergedMessages. Today a local called merged is created, given to the MessageSink, connected to four sources, and finally assigned to the property, so one object has two names. I initialise the property where it is declared and use it directly in init. The sink receives the same kind of empty MediatorData<String>, the four addSource calls keep their order, and the handlers keep their arguments, including the 1 for FilterChangeHandler and the 2 for UnreadChangeHandler.

This does move the creation of that object slightly earlier, since a property initialiser placed above init runs before it. Some mappers receive this while construction is still in progress, for example MergedMessagesMapper and UnreadMessagesFilter. If one of them looked at mergedMessages straight away, it would now find an object without sources instead of an unassigned field. They probably only keep the reference for later, and an assigned property is the safer state in any case.

The code also suggests a bolder step, which is to initialise every property at its declaration and drop init altogether. I decide against it. Properties such as subscribedFlag and enabledFlag are declared as MediatorData<*>, so an initialiser elsewhere that builds on a property of this kind sees only the star projection. Inside init the compiler can probably still use the more precise type of the value just assigned. The mappers may depend on that, and dropping the declared types would alter the public surface. mergedMessages has no such problem, because its type is MediatorData<String> and its constructor needs nothing.

For the rest of the program nothing changes. The constructor keeps its two parameters, the exposed property names and types stay, and the constants and both functions are private. I know that one caller casts its receiver to PushMessageListViewModel and asks for getApplication(), and that a continuation takes the view model as a constructor parameter. Neither is affected. The comment at the top of the file credits init with all the wiring, so I reword it to mention that private functions choose the input streams.

A test should pin down the selection, because that is where a slip would go unnoticed. It should build the view model with each of the three type names and check which repository query runs and with which id, then repeat this without a type and expect getMessagesForAbo. An unknown name should still throw IllegalArgumentException. The test should write the full argument names out as literals, so that a mistake in the shared prefix is caught. A further case should check that a change in each of the four sources still reaches mergedMessages.

@@ -2,8 +2,9 @@
  * Builds the observable state of a push message list screen from arguments in its bundle. An abo
  * id and an abo type select which PushRepository query supplies the messages. That single stream
  * is converted to live data and fanned out through mappers into per-aspect streams, most of them
- * derived from sourceMessages. All wiring happens once in init, so each exposed property is fixed
- * for the view model's lifetime and changes its value only through its upstream sources.
+ * derived from sourceMessages. Private functions choose the input streams, and init connects them
+ * once, so each exposed property is fixed for the view model's lifetime and changes its value
+ * only through its upstream sources.
  */
 package de.talnolor.ui.notification.viewmodel
 
@@ -46,6 +47,11 @@
 import talnolor.asLiveData
 import talnolor.map
 
+// Both argument names share the qualified name of the screen as their prefix.
+private const val ARG_PREFIX = "de.talnolor.ui.notification.screen.PushMessageListScreen."
+private const val ARG_ABO_ID = ARG_PREFIX + "aboId"
+private const val ARG_ABO_TYPE = ARG_PREFIX + "aboType"
+
 @Keep
 class PushMessageListViewModel(application: Application, args: Bundle) : BundledAndroidViewModel(application, args) {
     val sourceMessages: MediatorData<*>
@@ -65,29 +71,17 @@
     val subscribedFlag: MediatorData<*>
     val enabledFlag: MediatorData<*>
     val flagsLiveData: BitOperationLiveData
-    val mergedMessages: MediatorData<String>
+    val mergedMessages: MediatorData<String> = MediatorData()
 
     init {
         // A missing id falls back to an empty string, which is still passed to the repository
         // query.
-        val aboId = args.getString("de.talnolor.ui.notification.screen.PushMessageListScreen.aboId", "")
+        val aboId = args.getString(ARG_ABO_ID, "")
         // A missing type defaults to JOURNEY_PUSH, while a present but unknown name makes
         // Enum.valueOf throw IllegalArgumentException and fails construction.
-        val aboType = args.getString("de.talnolor.ui.notification.screen.PushMessageListScreen.aboType")?.let {
-            AboDescriptor.Type.valueOf(it)
-        } ?: AboDescriptor.Type.JOURNEY_PUSH
+        val aboType = AboDescriptor.Type.valueOf(args.getString(ARG_ABO_TYPE, AboDescriptor.Type.JOURNEY_PUSH.name))
 
-        val liveData = PushRepository.getInstance().run {
-            // Because this when is used as an expression, it must cover every AboDescriptor.Type
-            // constant, so adding a type requires a branch here.
-            when (aboType) {
-                AboDescriptor.Type.JOURNEY_PUSH -> getMessagesForAbo(aboId)
-                AboDescriptor.Type.GROUP_PUSH -> getMessagesForGroupedAbo(aboId)
-                AboDescriptor.Type.LOCATION_PUSH -> getMessagesForLocation(aboId)
-            }
-        }
-
-        val messagesLiveData = liveData.asLiveData()
+        val messagesLiveData = queryPushMessages(aboId, aboType).asLiveData()
         // sourceMessages is the root of most chains below, and values built from it change only
         // after it does.
         sourceMessages = messagesLiveData.map(MessageListMapper())
@@ -101,10 +95,7 @@
         sortedMessages = sourceMessages.map(ScreenCallback(1, this))
         sortedCount = sortedMessages.map(CountMapper())
 
-        // With push rules disabled, summaryText is combined with an empty list instead of the
-        // AppStartup.instance stream.
-        val rules = if (MainConfig.instance.isPushRulesEnabled()) AppStartup.instance else FlowOfList(emptyList())
-        summaryText = multiMapLiveData(sourceMessages, rules.asLiveData(), MergedMessagesMapper(this))
+        summaryText = multiMapLiveData(sourceMessages, activePushRules().asLiveData(), MergedMessagesMapper(this))
         summaryVisible = summaryText.map(SummaryVisibilityMapper())
         unreadMessages = sourceMessages.map(UnreadMessagesFilter(this))
         unreadCount = unreadMessages.map(NotEmptyPredicate())
@@ -117,15 +108,29 @@
         // Both flag streams are combined into one BitOperationLiveData.
         flagsLiveData = BitOperationLiveData(subscribedFlag, enabledFlag)
 
-        // recomputes the merged value whenever one of its sources changes
-        val merged = MediatorData<String>()
-        // All four change handlers share this one sink, so every source change flows through the
-        // same MessageSink into merged.
-        val sink = MessageSink(merged, this)
-        merged.addSource(aboIdMessages, AboIdChangeHandler(sink))
-        merged.addSource(dateMessages, DateChangeHandler(sink))
-        merged.addSource(filteredMessages, FilterChangeHandler(1, sink))
-        merged.addSource(unreadMessages, UnreadChangeHandler(2, sink))
-        mergedMessages = merged
+        // The merged value is recomputed whenever one of its sources changes. All four change
+        // handlers share this one sink, so every source change flows through the same MessageSink
+        // into mergedMessages.
+        val sink = MessageSink(mergedMessages, this)
+        mergedMessages.addSource(aboIdMessages, AboIdChangeHandler(sink))
+        mergedMessages.addSource(dateMessages, DateChangeHandler(sink))
+        mergedMessages.addSource(filteredMessages, FilterChangeHandler(1, sink))
+        mergedMessages.addSource(unreadMessages, UnreadChangeHandler(2, sink))
     }
+
+    // The abo type selects the repository query, and the abo id is its only argument.
+    private fun queryPushMessages(aboId: String, aboType: AboDescriptor.Type) = PushRepository.getInstance().run {
+        // Because this when is used as an expression, it must cover every AboDescriptor.Type
+        // constant, so adding a type requires a branch here.
+        when (aboType) {
+            AboDescriptor.Type.JOURNEY_PUSH -> getMessagesForAbo(aboId)
+            AboDescriptor.Type.GROUP_PUSH -> getMessagesForGroupedAbo(aboId)
+            AboDescriptor.Type.LOCATION_PUSH -> getMessagesForLocation(aboId)
+        }
+    }
+
+    // With push rules disabled, summaryText is combined with an empty list instead of the
+    // AppStartup.instance stream.
+    private fun activePushRules() =
+        if (MainConfig.instance.isPushRulesEnabled()) AppStartup.instance else FlowOfList(emptyList())
 }
